Every job the WIP example driver runs overwrites the data file it read, as soon as the job returns. A run cannot be repeated on the same starting data, and a service call cannot be tried just to see what it prints without changing the file for later runs. The driver should accept an option, given before the data file, that writes the changed data to another file and leaves the input alone. It should also accept one that runs the job and prints its result without writing anything. Existing command lines must behave as today.

Today main treats args[0] as the data file, args[1] as the job and everything after that as the job's own arguments. It opens Store from the file, sets the current user, calls run, and then unconditionally calls Store.saveTo(file) on the same path before printing the result. Every normal return from a job therefore rewrites the input. Push, unaudit, deleteadjust, clearlinks and reverse all change bills or calculation results, so after one run the file no longer holds the data the run started from. The only way to repeat an experiment is to copy the file by hand first.

Two outcomes are wanted. One writes the result somewhere else so the input stays a fixed fixture. The other writes nothing at all, for when only the printed output matters. Both decide the same thing, namely where the changed Store goes, so I treat them as one feature with two options: --out followed by a path, and --dry-run.

The options go in front of the data file and not at the end. The job arguments already use positions relative to the job: run receives a copy starting after the job name, and reverse even relies on a[0] being the direction. If I appended options at the end, "import" would have to tell its five positional values apart from a trailing flag. Leading options only need an offset. I parse from index 0 while the argument starts with "--", advancing an index called first, and the data file is args[first]. The job becomes args[first + 1] and the job arguments start at first + 2. With no options, first stays 0, and the command line means exactly what it means now.

Take `WipExample data.json unaudit 5`. Under the present lines the file is data.json, the job is unaudit, a is ["5"], and data.json is rewritten afterwards. Under the new lines the loop stops at once because "data.json" does not start with "--". So first is 0, everything resolves the same way, and since neither option is set the save goes to file as before. Now take `WipExample --dry-run data.json unaudit 5`. Today that would make Paths.get("--dry-run") the data file, and the open probably fails. Even if it did not, "data.json" would reach run as the job name and end in the IllegalArgumentException for an unknown job. With the new parsing first becomes 1, the file is data.json, the job is unaudit with a = ["5"], and the save is skipped.

There are several error cases. An unknown option such as --force should not be silently taken as a file name, so it goes to the usage exit. --out as the last argument has no path to consume, so the check first < args.length before reading the path sends that to usage as well. I reject --dry-run together with --out rather than letting one win quietly, because a user who names an output file and then sees nothing written would be confused. The existing check for fewer than three arguments becomes args.length - first < 3. All of these still exit with status 2 before Store.open, so, as the present comment promises, nothing is read or written.

Since there are now several places that print the usage line and exit, I move that into a small usage method that prints the line and calls System.exit(2). The compiler does not know that usage never returns. That is harmless here: after a usage call in the loop the code that follows is never reached at runtime, and nothing in it depends on definite assignment. The usage text gains the option part, written as "[--dry-run | --out <result.json>]", and keeps the "Usage: WipExample" prefix.

The save step becomes a condition. If dryRun is set, nothing is saved. Otherwise the save goes to out when it was given, and to file when it was not. The existing rule that the save happens only after run returns normally still holds, so an exception from a job leaves both the data file and any --out target untouched. I update that comment to say so, and to say that with --out the data file itself is never written.

Some documentation becomes false and has to follow. The header comment says the driver writes Store back to the same file. The class javadoc says it saves the data file back, and its usage block lists only the plain forms. I rephrase the first sentence, and I add a note after "Ids are comma-separated" saying that any form may be preceded by --out or --dry-run and that the two cannot be combined. The usage block itself stays, because the job forms have not changed.

One edge case remains. A data file whose name really begins with "--" would now be read as an option. That is an unusual name for a JSON fixture, and it can still be given as ./--name, so I accept it. Options after the data file are not recognised: they become the job name or job arguments just as they would today, so this introduces no ambiguity.

A test should pin several things. The plain three-argument form still rewrites the input. With --out the input file is byte-for-byte unchanged and the output file holds the changed bills. With --dry-run neither file changes, yet the same result text is printed. Each of --out with no path, --dry-run combined with --out, an unknown "--x" option and too few arguments after the options should exit with status 2 and leave the data file as it was.

@@ -1,9 +1,10 @@
 /*
  * A command-line driver that stands in for the platform for one job. It loads the JSON data file
  * into Store and sets the current user. It then sends the job name to one WIP adjustment service
- * call or to the terminal WIP import. After that it writes Store back to the same file and prints
- * what the job returned. Store must be opened before run because every service and query here
- * reads it, and the file is written only after run returns normally.
+ * call or to the terminal WIP import. After that it writes Store back to the same file, or to the
+ * file named by --out, or nowhere with --dry-run, and prints what the job returned. Store must be
+ * opened before run because every service and query here reads it, and the file is written only
+ * after run returns normally.
  */
 package kd.macc.aca.example;
 
@@ -31,7 +32,7 @@
 
 /**
  * Plays the platform's part for one job: loads the data file, sets the current user, runs the job,
- * saves the data file back and prints what the job returned.
+ * saves the data (back to the data file unless told otherwise) and prints what the job returned.
  *
  * <pre>
  * WipExample &lt;data.json&gt; import &lt;org&gt; &lt;costAccount&gt; &lt;periodEnd yyyy-MM-dd&gt; &lt;costCenter or 0&gt; &lt;deleteData&gt;
@@ -39,7 +40,9 @@
  * WipExample &lt;data.json&gt; tocalcresult|unaudit|deleteadjust|clearlinks &lt;bills&gt;
  * WipExample &lt;data.json&gt; reverse &lt;START|END&gt; &lt;bills&gt;
  * </pre>
- * Ids are comma-separated.
+ * Ids are comma-separated. Any of these may be preceded by {@code --out <result.json>}, which
+ * writes the changed data there and leaves the data file untouched, or by {@code --dry-run},
+ * which runs the job and prints its result without writing any file; the two cannot be combined.
  */
 public class WipExample {
     /**
@@ -49,22 +52,47 @@
     private static final long CURRENT_USER = 1L;
 
     public static void main(String[] args) throws Exception {
-        // With fewer than three arguments the program exits with status 2 before the file is
-        // opened, so nothing is read or written.
-        if (args.length < 3) {
-            System.err.println("Usage: WipExample <data.json> <job> <args...>");
-            System.exit(2);
+        // Leading options choose where the changed data goes: --out names another file to write,
+        // --dry-run writes nothing. Parsing stops at the first argument not starting with "--",
+        // which is taken as the data file.
+        Path out = null;
+        boolean dryRun = false;
+        int first = 0;
+        while (first < args.length && args[first].startsWith("--")) {
+            String option = args[first++];
+            if ("--dry-run".equals(option)) {
+                dryRun = true;
+            } else if ("--out".equals(option) && first < args.length) {
+                out = Paths.get(args[first++]);
+            } else {
+                usage();
+            }
         }
-        Path file = Paths.get(args[0]);
+        // An unknown option, --out without a file, both options together or fewer than three
+        // arguments after the options exit with status 2 before the file is opened, so nothing
+        // is read or written.
+        if ((dryRun && out != null) || args.length - first < 3) {
+            usage();
+        }
+        Path file = Paths.get(args[first]);
         Store.open(file);
         RequestContext.get().setCurrUserId(CURRENT_USER);
         // Everything after the job name is passed on, so a[0] inside run is the first job
         // argument; a missing argument ends in ArrayIndexOutOfBoundsException.
-        Object result = run(args[1], Arrays.copyOfRange(args, 2, args.length));
+        Object result = run(args[first + 1], Arrays.copyOfRange(args, first + 2, args.length));
         // Reached only when run returns; an exception from a job, including an unknown job name,
-        // leaves the data file as it was.
-        Store.saveTo(file);
+        // leaves the data file (and the --out file) as it was. With --out the data file is never
+        // written, and with --dry-run no file is.
+        if (!dryRun) {
+            Store.saveTo(out != null ? out : file);
+        }
         System.out.println(result);
+    }
+
+    /** Prints the usage line and ends the program with status 2. */
+    private static void usage() {
+        System.err.println("Usage: WipExample [--dry-run | --out <result.json>] <data.json> <job> <args...>");
+        System.exit(2);
     }
 
     static Object run(String job, String[] a) throws Exception {
